Videos whose "videoCategory" is not a single JSON object lose their category completely. This covers a bare slug string and a list of categories. CategorySlug and CategoryId keep their defaults in these cases, so category grouping and links break for such entries. The deserialiser should also accept these two shapes. A string should give the slug, and a list should give the first category object in it. Every other shape should behave as it does today.

Today the deserialiser looks at "videoCategory" only when the key is present. It fills CategorySlug and CategoryId only when the element is a JsonObject. The comment on that test says it plainly: an explicit null or a string fails the check, and both fields keep what new VideoLite() gave them. An array fails the same way, because a JsonArray is not a JsonObject. So any payload that sends the category as a shorthand slug, or wraps it in a list, produces a video that appears uncategorised even though the data is there.

I want to widen what the existing branch accepts without adding a second lookup path. The array case can be reduced to the object case. I scan the array for its first JsonObject entry and treat that entry as the category element. If none exists, I treat the element as null, and then neither branch matches. The string case then gets its own branch: if the element is a JsonPrimitive and isString() holds, its getAsString() becomes CategorySlug, and CategoryId keeps its default because a slug carries no id. The object branch reads from a local JsonObject built from the current element rather than calling jo.get("videoCategory") again. That is needed, because after the array reduction the element no longer matches what is stored under the key. It also avoids the repeated lookups. The reads still go through DeserializersCommon.Companion.getString and getInt, as the other fields do. I considered reading the first array entry directly, but an array that starts with a null or a string would then throw from getAsJsonObject. Skipping to the first object entry avoids that.

Some edge cases need care. JsonNull is not a JsonPrimitive, so an explicit null still falls through both branches unchanged. Numbers and booleans are primitives, but isString() is false for them, so they also keep the defaults rather than being turned into a slug like "12". An empty array, or an array holding only strings or nulls, finds no object and leaves both fields alone. I take only the first object entry and ignore the others, because VideoLite has room for a single category. The comment above the test needs rewriting, since a string no longer falls through. JsonArray and JsonPrimitive need imports.

Two examples show the difference. With {"videoCategory":"news"}, the present lines leave CategorySlug and CategoryId at their defaults. The new lines set CategorySlug to "news" and leave CategoryId at its default. With {"videoCategory":[{"slug":"music","id":4}]}, the present lines again leave both fields at their defaults. The new lines give CategorySlug "music" and CategoryId 4. {"videoCategory":{"slug":"music","id":4}} gives the same result before and after.

A test should pin each shape: an object, a string, an array whose object comes after a null entry, an empty array, an explicit null, and a number. Only the first three should change the category fields.

@@ -11,10 +11,12 @@
 import elleria.library.api.DeserializersCommon;
 import elleria.section.video_player.library.model.VideoLite;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,11 +62,29 @@
                 JsonElement videoCategoryElement = jo.get("videoCategory");
 
                 Intrinsics.checkExpressionValueIsNotNull(videoCategoryElement, "jo.get(VIDEO_CATEGORY)");
-                // An explicit null or a string under "videoCategory" fails this test, so
-                // CategorySlug and CategoryId keep the values new VideoLite() gave them.
-                if (videoCategoryElement instanceof JsonObject) {
-                    videoLite.CategorySlug = DeserializersCommon.Companion.getString(jo.get("videoCategory").getAsJsonObject(), "slug");
-                    videoLite.CategoryId = DeserializersCommon.Companion.getInt(jo.get("videoCategory").getAsJsonObject(), "id");
+                // A list of categories is reduced to its first object entry; a list without any
+                // object leaves both category fields untouched.
+                if (videoCategoryElement instanceof JsonArray) {
+                    JsonObject firstCategory = null;
+                    for (JsonElement entry : (JsonArray) videoCategoryElement) {
+                        if (entry instanceof JsonObject) {
+                            firstCategory = (JsonObject) entry;
+                            break;
+                        }
+                    }
+                    videoCategoryElement = firstCategory;
+                }
+                // A bare string is taken as the slug alone, so CategoryId keeps the value
+                // new VideoLite() gave it.
+                if (videoCategoryElement instanceof JsonPrimitive && ((JsonPrimitive) videoCategoryElement).isString()) {
+                    videoLite.CategorySlug = videoCategoryElement.getAsString();
+                }
+                // An explicit null, a number or a boolean fails both tests, so CategorySlug
+                // and CategoryId keep the values new VideoLite() gave them.
+                else if (videoCategoryElement instanceof JsonObject) {
+                    JsonObject videoCategory = videoCategoryElement.getAsJsonObject();
+                    videoLite.CategorySlug = DeserializersCommon.Companion.getString(videoCategory, "slug");
+                    videoLite.CategoryId = DeserializersCommon.Companion.getInt(videoCategory, "id");
                 }
             }
 
